makeRequest turns every response body into text as if it were plain UTF-8. A server that declares another charset in Content-Type, such as ISO-8859-1, gets its non-ASCII characters replaced with U+FFFD. A caller that asks for compressed answers by sending its own Accept-Encoding header gets the gzip or deflate bytes back as a meaningless string. The body should come back as the text the server meant. It should be decompressed when it is gzip or deflate encoded, and decoded by the declared charset. Answers that declare nothing, and answers with no body, should behave as they do now.

Today makeRequest reads either the input stream or, for codes of 400 and up, the error stream into a ByteArrayOutputStream. It then returns response.toString(StandardCharsets.UTF_8.name()). The comment above that return says so openly: the body is decoded as UTF-8 whatever charset the response declares. Nothing looks at Content-Type or Content-Encoding. Those headers are only handed back through getResponseHeaders for the caller to deal with, and no caller can repair a string that has already been decoded wrongly.

Two cases go wrong. First, a server may answer with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", which on the wire is 63 61 66 E9. E9 is not a valid UTF-8 sequence on its own, so the current code returns "caf\uFFFD" and the original character is lost. Second, the request headers map is copied verbatim onto the connection, so a caller can send Accept-Encoding: gzip. The platform's transparent decompression probably applies only when the connection added that header itself. When the caller sets it, the bytes come back compressed, starting with 1F 8B. Decoding them as UTF-8 gives a string of mostly replacement characters, which no JSON parser or listener can use.

I want makeRequest to produce the text the server meant. So the fix has to sit before the bytes become a String, at the point where the stream is read and the point where it is decoded. That rules out a post-processing step in callers. It also rules out a new overload that returns bytes, because every existing caller, including the configuration fetch that compares getResponseCode to HTTP_OK and uses the returned body, would still get the broken string.

For the charset I add a small helper that takes current.getContentType() and looks for a charset parameter. It splits the value on semicolons, trims each part and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and hands the name to Charset.forName. If there is no Content-Type, no charset parameter, an empty name or a name the runtime does not know, it falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers the bad name and the unknown name without two extra imports. The final decode becomes new String(response.toByteArray(), charset). I avoid the toString(Charset) overload because it only exists on newer runtimes. The String constructor that takes a Charset has been there all along and never throws for a valid Charset object.

Falling back to UTF-8 keeps today's behaviour for everything that declares nothing. The configuration endpoint, probably served as JSON with either no charset or utf-8, decodes exactly as before. I do not sniff the body or apply the HTTP/1.1 default of ISO-8859-1 for text types. That default would change the result for servers that send UTF-8 text/plain without a charset, and the present UTF-8 assumption is what callers have been built against.

For the content encoding, a second helper wraps the raw stream according to current.getContentEncoding(). It lowercases with Locale.ROOT so a Turkish default locale cannot break the comparison, and it trims. "gzip" and the legacy "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream, which expects the zlib-wrapped form the HTTP spec defines for deflate. Any other encoding, and no encoding, passes the stream through untouched. Unknown encodings therefore degrade exactly as they do today instead of failing.

The tricky edge case is an encoded response that has no body. A HEAD request, which this class supports, can carry Content-Encoding: gzip with an empty stream, and so can a 204 or a 304. GZIPInputStream reads the header in its constructor and would throw EOFException on an empty stream. Because canceled is false, that IOException would propagate as a real error where today the call returns "". So the helper first wraps the stream in a one-byte PushbackInputStream and reads one byte. If that read gives -1, it returns the pushback stream without building an inflating stream on top. Otherwise it unreads the byte and builds the inflating stream on top. An empty answer therefore still yields "", as the comment promises.

Resource handling also changes. The try-with-resources now declares two resources, the raw stream and the decoded one built from it. If building the GZIPInputStream fails on a malformed header, the raw stream is still closed. When both exist they close in reverse order, and closing an HTTP stream twice is harmless. The finally block's disconnect still runs on every path as before. A corrupt gzip body raises ZipException, which is an IOException. It goes through the existing catch: it returns null if cancel was called and propagates otherwise. That is the same contract as any other read failure.

Double decompression is a risk on Android. When the platform adds Accept-Encoding itself and decompresses transparently, it probably also removes Content-Encoding from what getContentEncoding reports, so the helper sees null and passes the stream through. That still has to be checked on a device, but the failure it would guard against only arises when the header survives. In that case the bytes really are still compressed, and inflating them is correct.

Callers will see two changes. The returned body is now correct text for non-UTF-8 charsets and for gzip or deflate answers. getResponseHeaders still returns the headers exactly as the server sent them, so Content-Encoding and Content-Length describe the wire bytes, not the returned string. The response code, the null-on-cancel behaviour, the "" for empty bodies and the thrown exceptions stay as they are. I update the class comment, the makeRequest javadoc and the inline comment over the decode, which would otherwise state the old UTF-8-only rule.

Tests should pin down several things. An ISO-8859-1 body with charset=ISO-8859-1 decodes to "café". A quoted and uppercased parameter such as CHARSET="UTF-8" is honoured. An unknown charset name and a Content-Type without parameters both give the UTF-8 result. A gzip body and a zlib deflate body each decode to their plain text. A HEAD answer with Content-Encoding: gzip returns "" rather than throwing. A 404 whose error body is gzip encoded returns the inflated error text. A body with no Content-Encoding and no charset gives exactly the string the current code gives.

The imports grow by PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. No public name changes, and the enum, the constructor and every accessor keep their signatures. The call sites that build requests, set bodies, cancel, and read codes and headers compile and behave as before.

@@ -11,18 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One HTTP request by HttpURLConnection: method, request headers, optional body and timeouts in;
- * response code, response headers and body text out. cancel() drops the connection, so a request
- * in flight ends at once and makeRequest returns null instead of failing.
+ * response code, response headers and body text out. The body text is inflated when the response
+ * is gzip or deflate encoded and decoded by the charset its Content-Type declares, UTF-8 when it
+ * declares none. cancel() drops the connection, so a request in flight ends at once and
+ * makeRequest returns null instead of failing.
  */
 public class WebRequest {
 	public enum RequestType {
@@ -83,6 +90,9 @@
 
 	/**
 	 * Returns the response body (the error body for a 4xx or 5xx answer), or null once cancelled.
+	 * A gzip or deflate Content-Encoding is undone and the text is decoded by the declared charset,
+	 * or as UTF-8 when there is none or the runtime does not support it. The response headers are
+	 * left as the server sent them.
 	 */
 	public String makeRequest() throws IOException {
 		if (canceled) {
@@ -118,7 +128,7 @@
 			InputStream in = responseCode >= 400 ? current.getErrorStream() : current.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			if (in != null) {
-				try (InputStream stream = in) {
+				try (InputStream raw = in; InputStream stream = decodeContentEncoding(raw, current.getContentEncoding())) {
 					byte[] buffer = new byte[8192];
 					int read;
 					while ((read = stream.read(buffer)) != -1) {
@@ -126,9 +136,9 @@
 					}
 				}
 			}
-			// Decoded as UTF-8 whatever charset the response declares. An answer with no body
-			// gives "", not null.
-			return response.toString(StandardCharsets.UTF_8.name());
+			// Decoded by the charset the Content-Type header declares, or as UTF-8 when it declares
+			// none or one this runtime does not know. An answer with no body gives "", not null.
+			return new String(response.toByteArray(), charsetOf(current.getContentType()));
 		} catch (IOException e) {
 			// This check separates a failure caused by cancel's disconnect from a real I/O error.
 			// Only the latter propagates.
@@ -142,4 +152,53 @@
 			current.disconnect();
 		}
 	}
+
+	/**
+	 * Undoes a gzip or deflate Content-Encoding that the connection left in place. Other encodings,
+	 * and none, pass the stream through unchanged. An empty stream passes through as well, since a
+	 * HEAD answer or a 204 can carry the header without any body to inflate.
+	 */
+	private static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+		boolean deflate = encoding.equals("deflate");
+		if (!gzip && !deflate) {
+			return in;
+		}
+		PushbackInputStream peekable = new PushbackInputStream(in, 1);
+		int first = peekable.read();
+		if (first == -1) {
+			return peekable;
+		}
+		peekable.unread(first);
+		return gzip ? new GZIPInputStream(peekable) : new InflaterInputStream(peekable);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when there is no value, no charset parameter, or a name this runtime does
+	 * not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
